The nearby list grows page by page, and whoever turns up again on a later page gets a second row, because new pages are simply appended. People move between loads, so repeats are likely. Each person should occupy one row, at the place they first appeared, showing the most recently loaded details. Entries with no code must all still be listed, and refreshing must still start over.

notifyDataChanged treats every page as entirely new. On a refresh it clears mList, and in both cases it then passes the incoming data to addAll and redraws. Nothing compares the incoming entries with those already held. That would be harmless for a fixed list, but this one is about who is nearby, and the server probably orders it by distance. If someone walks closer while the user is scrolling, everybody behind them shifts down by one, and the last person of one page comes back as the first person of the next.

Take a first page with codes A, B, C and a second page with C, D. Today mList ends up as A, B, C, C, D: five rows, two of them the same person and possibly with different distances. With the merge it becomes A, B, C, D, and the C row holds the entry from the second page. If the second page is D, E instead, nothing matches and the result is A, B, C, D, E, exactly as addAll gives now.

I considered just dropping the repeat, which is simpler, but then the row would keep the older details even though newer ones have just arrived. Removing the old row and appending the new one would make rows above the user's position disappear mid-scroll. Replacing in place keeps every existing row where it is. The cost is that a replaced row can sit slightly out of distance order until the next refresh, which I accept. Because a replacement can touch a row far above the new ones, the full notifyDataSetChanged stays the right call, and a range-inserted notification would miss it.

The code is the natural key, since names can coincide between different people. A null or empty code says nothing about identity, so such entries must never match each other: two blank ones on the same page stay two rows. I hold the key as Object because only equality matters here. A map from code to row index, built once per call from the current list, avoids scanning the whole list for each incoming person. New entries are registered as they are added, so a repeat inside a single page is merged too. On a refresh the list is already empty when the map is built, so nothing from before the refresh can influence the result.

getData now returns the merged list, so its size can be smaller than the sum of the pages loaded. DemandNearbyListFragment only constructs the adapter and hands it to mvcHelper, and that works as before, but it is worth checking that no paging code derives the next page number from that size. A test should pin down the overlapping pages above, including that the second C entry is the one kept at index 2, two blank codes both surviving, and a refresh with A leaving just one row.

@@ -24,7 +24,9 @@
 import com.shizhefei.mvc.MVCHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandNearbyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<DemandNearbyList>> {
     BaseActivity mContext;
@@ -104,8 +106,36 @@
         if (isRefresh) {
             mList.clear();
         }
-        mList.addAll(data);
+        mergePage(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the list. People move between page loads, so the same person can come back on
+     * a later page. Such a person keeps the row they already have, with the newer details.
+     */
+    private void mergePage(List<DemandNearbyList> page) {
+        Map<Object, Integer> rowByCode = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            rowByCode.put(mList.get(i).getCode(), i);
+        }
+
+        for (DemandNearbyList bean : page) {
+            Object code = bean.getCode();
+            // Without a code there is no telling who it is, so the entry always gets its own row.
+            if (code == null || "".equals(code)) {
+                mList.add(bean);
+                continue;
+            }
+
+            Integer row = rowByCode.get(code);
+            if (row == null) {
+                rowByCode.put(code, mList.size());
+                mList.add(bean);
+            } else {
+                mList.set(row, bean);
+            }
+        }
     }
 
     @Override
